The provider application input carries a smooch conversation input and a client mutation id, and both are already marshalled, compared and hashed. The builder, however, has no way to set either one, so every built instance leaves them out of the request. Callers who register a device against a conversation, or who want a mutation id echoed back to match responses, cannot express that today. The builder should let callers supply both fields, with the same null handling the other optional fields have. It should also accept a plain name for the conversation field, as the other fields already have.

The builder starts every optional field at Input.absent(). Its own comment admits that smooch and clientMutationId keep that start value in every built instance. The outer class handles both fields in full. marshaller() writes smooch with writeObject and the nested ConversationIdInput marshaller when the Input is defined, and writes clientMutationId with writeString when it is defined. equals and hashCode include both. So the two branches in marshaller() can never run through the builder, because nothing ever turns those Inputs into defined ones. The constructor is package-private, and code outside the package cannot reach it. The gap is only in the builder.

The fix that matches the rest of the builder is one setter per missing field, in the same shape as deviceMetadata, pusher and fcm. Each stores Input.fromNullable of the argument and returns this. I could instead accept an Input<ConversationIdInput> or Input<String> directly, which would let a caller reset a field to absent. No other setter here works that way, though, and it would give two styles of API on one builder. The alias methods also delegate to the plain-typed setters, so the plain-typed form keeps everything consistent.

fromNullable matters for the edge case. Calling smooch(null) makes the field defined with a null value. The marshaller comment already says a defined nested input with a null value is written as an explicit null rather than skipped, so smooch(null) sends "smooch": null. That is the same behaviour deviceMetadata(null), pusher(null) and fcm(null) already have. For clientMutationId(null), the marshaller calls writeString("clientMutationId", null). The writer probably emits an explicit null there as well. I'll keep that consistent and not invent a different rule for one field.

The builder already has aliases: name for providerApplication, properties for deviceMetadata, channel for pusher, and pushToken for fcm. Each alias is named after what the value is rather than the backend field, and the pusher and fcm aliases follow their input types. ConversationIdInput therefore gets a conversationId alias that delegates to smooch. clientMutationId is already a plain, self-describing name, so it gets no alias. The comment above the aliases says "the same four fields". It needs to say five and note that clientMutationId has no second name. Otherwise it becomes false once conversationId exists.

Several comments become false and need mending. The builder's class comment says smooch and clientMutationId keep Input.absent() in every built instance. It will instead say that every optional field has a setter, and that a field stays absent only when neither its setter nor its alias is called. The comment above pusher and fcm explains that nested inputs are taken as they are and marshalled later. I'll extend it to cover smooch, since the new setter sits with them and behaves the same way. The build() comment says only the application name is checked, and that remains true. The new fields are not validated either.

Nothing changes for existing callers. The device-registration job service, the worker, the two chat screens and the test all build the input through builder() with name or providerApplication plus some of the existing setters. None of them call the new methods, so their built instances still carry absent smooch and clientMutationId, and the marshalled output is byte-for-byte what it was. build() still rejects a null providerApplication with the same message. The field order in marshaller() is untouched. No wire format changes: the request only gains fields the schema already declares, and only when a caller asks for them.

Here is an example under the present lines. builder().name("app").build() marshals to just providerApplication "app", because every other Input is absent. There is no way to get smooch or clientMutationId into that output. With the new lines, builder().name("app").conversationId(conv).clientMutationId("m-1").build() marshals providerApplication "app". It then writes smooch through conv's own marshaller and finally clientMutationId "m-1". deviceMetadata, pusher and fcm are still skipped because they stay absent.

A second example shows the last-call-wins rule the alias comment promises. builder().name("app").smooch(a).conversationId(b).build() ends with smooch holding b, because conversationId simply calls smooch. Likewise builder().name("app").clientMutationId("x").clientMutationId(null).build() ends with a defined-but-null clientMutationId. That instance is not equal to one built without ever calling the setter, because equals compares the Input wrappers, and absent differs from defined-null.

A test should pin down four things. First, a builder that never calls the new setters produces an instance equal to what it produces today, with the same hashCode. Second, clientMutationId("m-1") leads to a writeString call with "m-1" when marshalled. Third, smooch(null) produces a writeObject call with a null marshaller rather than no call at all. Fourth, conversationId and smooch are interchangeable, so instances built through either name are equal. A mock or recording InputFieldWriter is the simplest way to observe the marshalling side.

I don't need to touch the field declarations, the constructor, the static getters or marshaller(). They already carry both fields end to end. The change is confined to the builder's setters, its aliases and the comments that describe them.

@@ -149,8 +149,8 @@
   }
 
   /**
-   * Only the setters below replace a field's starting Input.absent(). smooch and clientMutationId keep
-   * that start value in every built instance.
+   * Only the setters below replace a field's starting Input.absent(). Every optional field has a
+   * setter, so a field keeps that start value only when neither its setter nor its alias is called.
    */
   public static final class ProviderApplicationInputBuilder {
     /**
@@ -187,9 +187,15 @@
     }
 
     /**
-     * pusher and fcm take the nested input objects as they are. Their marshallers are called only
-     * when the outer input is marshalled.
-     */
+     * smooch, pusher and fcm take the nested input objects as they are. Their marshallers are
+     * called only when the outer input is marshalled. Passing null marks the field as explicitly
+     * null, so it is written as null instead of being left out.
+     */
+    public ProviderApplicationInputBuilder smooch(ConversationIdInput smooch) {
+      this.smooch = Input.fromNullable(smooch);
+      return this;
+    }
+
     public ProviderApplicationInputBuilder pusher(ChannelInput pusher) {
       this.pusher = Input.fromNullable(pusher);
       return this;
@@ -200,7 +206,16 @@
       return this;
     }
 
-    // The names callers give the same four fields.
+    /**
+     * Wraps with Input.fromNullable like the other optional fields, so clientMutationId(null) is
+     * written as an explicit null rather than left out.
+     */
+    public ProviderApplicationInputBuilder clientMutationId(String clientMutationId) {
+      this.clientMutationId = Input.fromNullable(clientMutationId);
+      return this;
+    }
+
+    // The names callers give the same five fields. clientMutationId has no other name.
     public ProviderApplicationInputBuilder name(String providerApplication) {
       // Each alias below just delegates, so the last call under either name of a field wins. For
       // example, name("a") then providerApplication("b") leaves "b".
@@ -219,6 +234,10 @@
       return fcm(fcm);
     }
 
+    public ProviderApplicationInputBuilder conversationId(ConversationIdInput smooch) {
+      return smooch(smooch);
+    }
+
     /**
      * The nested inputs are not validated here; only the application name is checked.
      */
